The score rule list crashes as soon as one rule's award is not a plain whole number. Values like a range or an amount with a unit throw while the row is being bound, so the whole screen fails. Such awards should appear in the score column exactly as the server sends them. Whole-number awards must keep their current look: a plus sign for positive values, "不限" for zero, and negative values as given.

Today `updateViewData` fills the score column by calling `Integer.parseInt(item.getIntegralAward())` up to twice in an if/else-if chain. A value above zero becomes "+" followed by the raw text, zero becomes "不限", and anything else is shown as is. The comment above that chain already admits the gap: a non-integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves the bind call, and a single rule written as "5-10" or "10/天" takes down the rule screen. `ScoreRuleActivity` builds the adapter straight from the response list with `new ScoreRuleAdapter(mContext, mList)`, so nothing filters such rows out beforehand. The adapter is the place to accept them.

I move the award formatting into one private method on the adapter. It parses once inside a try, returns the raw text when parsing fails, and otherwise applies the same three-way rule as today. The non-static inner `NormalViewHolder` can call it directly, and the bind code shrinks to a single `setText`. I considered wrapping the existing chain in a try/catch in place. That would leave the double parse and tangle the display rule with the fallback. A helper that returns a string also keeps the rule in one spot that reads cleanly and could be tested without a view. The positive branch still prefixes the original string rather than the parsed number, so every value that displays today keeps exactly its current text.

Some cases need care. A null award makes `parseInt` throw `NumberFormatException` as well, so the helper returns null. `setText(null)` on a `TextView` shows an empty field instead of crashing, which is better than today's failure. Strings with surrounding spaces or decimals like "2.5" also fail to parse, and they will now be shown verbatim rather than reinterpreted. I deliberately do not trim or round, because guessing at the server's meaning could change what users are told they earn. The striped background and the other two text views are untouched.

Some examples: "10" gives "+10" before and after, "0" gives "不限" in both, and "-5" gives "-5" in both. "5-10" currently throws `NumberFormatException` while the row is bound. Under the new code that row shows "5-10" and the rest of the list renders normally. The comment above the old chain described the throwing behaviour, so it has to be corrected. The helper's own comment now documents the full rule, including the fallback.

A test of the helper should pin down the three integer cases with exact output strings. It should also cover a non-numeric string coming back unchanged and a null coming back as null. That way a later tweak to the sign rule cannot quietly bring the crash back.

@@ -31,6 +31,27 @@
         return new NormalViewHolder(view);
     }
 
+    /**
+     * Turns an award from the rule list into the text of its score column. A positive integer
+     * gets a leading "+", zero means the award is unlimited and shows as "不限", and a negative
+     * integer shows as given. An award that is not a plain integer, such as a range or a value
+     * with a unit, is shown as the server sent it instead of failing the whole list.
+     */
+    private String formatAward(String award) {
+        int value;
+        try {
+            value = Integer.parseInt(award);
+        } catch (NumberFormatException e) {
+            return award;
+        }
+        if (value > 0) {
+            return "+" + award;
+        } else if (value == 0) {
+            return "不限";
+        }
+        return award;
+    }
+
     private class NormalViewHolder extends MyViewHolder {
 
         private TextView tvScoreType;       // 积分分类
@@ -60,15 +81,9 @@
 
             tvScoreType.setText(item.getIntegralSource());
             // Same sign rule as the score details list. "10" shows as "+10", "0" shows as "不限",
-            // and a negative value shows as given. A non-integer string makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(item.getIntegralAward()) > 0) {
-                tvScoreNum.setText("+" + item.getIntegralAward());
-            } else if (Integer.parseInt(item.getIntegralAward()) == 0) {
-                tvScoreNum.setText("不限");
-            } else {
-                tvScoreNum.setText(item.getIntegralAward());
-            }
+            // and a negative value shows as given. An award that is not an integer is shown as
+            // given rather than throwing.
+            tvScoreNum.setText(formatAward(item.getIntegralAward()));
             tvIllustration.setText(item.getIntegralInfo());
         }
     }
